The income list redraws every record whenever the loading indicator is shown or hidden, and even when it is asked to keep the state it already has. Every redraw rebinds every row, which reloads each avatar and gift image. Rows flicker while more income is loading, and the loading row never gets an insert or remove animation.

When the records have not changed, only the loading row should come or go, and a call that changes nothing should do nothing. When the list has grown or shrunk, the whole list should still refresh, as it does today, so new records appear.

Today setShowLoading stores the flag and calls notifyDataSetChanged every time. The comment above it explains this: the row count shifts by one when the flag changes. That is true, but a full redraw is far more than the shift needs. RecyclerView treats notifyDataSetChanged as "everything may be different", so it rebinds every visible row. For this adapter a rebind means AnchorIncomeHolder.bind runs again for each record. That reloads the rounded avatar through ImageLoader and reloads the gift image or icon. The only real change was one row at the end.

The caller makes this worse. The income layout reads getItemCount and then calls setShowLoading(true), and later calls setShowLoading(false). That is the usual load-more pattern, and it probably fires from a scroll listener. So the whole list is redrawn at least twice per page, once on show and once on hide. It is also redrawn whenever the listener asks for a flag value that is already set. notifyDataSetChanged also cancels the default item animations, so the loading row pops in and out instead of sliding.

There is a catch that rules out the simplest cure. The adapter keeps the caller's own list, and the field comment says outside changes show only after a notify call. The caller may well append the new page to that list and then call setShowLoading(false), with no notify of its own. Today that works only because setShowLoading happens to redraw everything. So I cannot just swap in notifyItemRemoved and return early when the flag is unchanged. The new records would never appear, and RecyclerView would fail with an inconsistency as soon as it saw a count it was never told about.

So I want the adapter to know whether the records moved since it last notified. I will keep a count of the incomes as of the last setShowLoading call. It starts from incomes.size() in the constructor. On each call I compare incomes.size() with that count and then record the new size.

If the sizes differ, the list changed behind the adapter's back. I set the flag and call notifyDataSetChanged, exactly as today. If the sizes match, the only possible change is the loading row. An unchanged flag then means there is nothing to do. A flipped flag calls notifyItemInserted or notifyItemRemoved at position incomes.size(), which is where getItemCount puts the extra row.

Here is a worked example. Say there are 20 incomes and the loader is off. Today setShowLoading(true) sets the flag and calls notifyDataSetChanged, so RecyclerView rebinds all visible rows and then finds 21 items. With the new code the stored count is 20 and the current size is 20, so the call becomes notifyItemInserted(20). Only the loading row is created and bound. Suppose the caller then appends 10 records and calls setShowLoading(false). The size is now 30 against a stored 20, so the code falls back to notifyDataSetChanged and getItemCount reports 30, just as today. A second setShowLoading(false) with 30 records sees matching sizes and an unchanged flag, so it does nothing. Today that second call would redraw the whole list once more.

I also considered tracking the position where the loading row was inserted and comparing it only on hide. A size check on every call is simpler. It also covers the show side: if the caller appended records and then turned the loader on without notifying, a bare notifyItemInserted would leave RecyclerView with the wrong count. The size check sends that case to a full redraw instead.

One edge case remains. A caller could swap records for the same number of different records without notifying, then call setShowLoading. The sizes match, so only the loading row is notified and the swapped rows keep their old content until the next notify. This matches the documented contract that outside changes need a notify call. It is also the price of not redrawing on every call. I will state it in the method's comment.

Since getItemCount and getItemViewType form a pair, I want getItemViewType to check the flag as well as the position. Today it returns the loading type for position incomes.size() whatever the flag says. That is harmless only because getItemCount never offers that position while the flag is off. Now that the flag and the notifications are tracked with more care, I want the type to agree with the count by its own logic, not by accident. With 3 incomes and the flag on, positions 0 to 2 are still records and position 3 is still the loading row. With the flag off the position never arises, so results do not change.

While I am there I will name the two view types with private constants. The loading constant keeps the value -1 and the record constant keeps 0. onCreateViewHolder and getItemViewType then share the names instead of repeating the literals. Nothing outside the adapter sees these values, so RecyclerView behaves the same.

Some comments need updating. The header says setShowLoading "redraws every row". The method comment says it redraws every row because the count shifts. The onCreateViewHolder and getItemViewType comments cite -1 and 0 directly. All of these will now be wrong or misleading, so I will rewrite them to describe the new behaviour and the names. I will also document the new count field next to showLoading, so the next reader knows why it exists.

For the caller nothing else changes. The constructor signature, getItemCount and setShowLoading's signature stay the same. The income layout still gets the same item counts at the same moments. The list still refreshes fully whenever its size changed between calls. The only differences are fewer rebinds and an animated loading row.

A test should pin down four things with a mock adapter observer. Toggling the flag with an unchanged list reports exactly one insert, then one remove, at incomes.size(). Calling with the current flag value reports nothing. Changing the list size between calls reports a full data-set change and the right getItemCount. getItemViewType returns the loading type at incomes.size() only while the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's income records in a RecyclerView, one row per GiftTransaction, with an
  * optional loading row after the last record. The caller supplies the incomes list, and
- * setShowLoading toggles the extra row and redraws every row. getItemViewType and getItemCount
+ * setShowLoading toggles the extra row, notifying only that row while the number of records is
+ * unchanged and redrawing every row when it has changed. getItemViewType and getItemCount
  * work as a pair: the loading row sits at index incomes.size(), which exists only while
  * showLoading is true. Each record row is filled by AnchorIncomeHolder.bind, which picks its icon,
  * count and description by transaction type.
@@ -40,17 +41,26 @@
      * When true, getItemCount reports one extra row for the loading indicator.
      */
     private boolean showLoading;
+    /**
+     * Number of incomes as of the last notification made by this adapter, used by setShowLoading
+     * to tell whether the caller changed the list since then.
+     */
+    private int knownIncomeCount;
+
+    private static final int TYPE_INCOME = 0;
+    private static final int TYPE_LOADING = -1;
 
     public AnchorIncomeAdapter(Context context, List<GiftTransaction> incomes) {
         this.incomes = incomes;
+        this.knownIncomeCount = incomes.size();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is the loading type that getItemViewType returns for the index one past the last
-        // income.
-        if (viewType == -1) {
+        // TYPE_LOADING is what getItemViewType returns for the index one past the last income
+        // while the loading row is shown.
+        if (viewType == TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
@@ -71,9 +81,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. with 3 incomes and showLoading true, positions 0 to 2 are records (type 0) and
-        // position 3 is the loading row (type -1).
-        return position == incomes.size() ? -1 : 0;
+        // E.g. with 3 incomes and showLoading true, positions 0 to 2 are records (TYPE_INCOME) and
+        // position 3 is the loading row (TYPE_LOADING). The flag is checked too, so the type
+        // always agrees with getItemCount.
+        return showLoading && position == incomes.size() ? TYPE_LOADING : TYPE_INCOME;
     }
 
     @Override
@@ -82,11 +93,30 @@
     }
 
     /**
-     * Redraws every row because the row count shifts by one when the flag changes.
+     * Adds or removes the loading row after the last record. If the number of incomes is the
+     * same as at the previous call, only the loading row is inserted or removed, and a call with
+     * the current value does nothing. If the number has changed, the caller has altered the list,
+     * so every row is redrawn. Replacing records with the same number of others still needs a
+     * notify call from the caller.
      */
     public void setShowLoading(boolean showLoading) {
+        int incomeCount = incomes.size();
+        boolean incomesUnchanged = incomeCount == knownIncomeCount;
+        knownIncomeCount = incomeCount;
+        if (!incomesUnchanged) {
+            this.showLoading = showLoading;
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.showLoading == showLoading) {
+            return;
+        }
         this.showLoading = showLoading;
-        notifyDataSetChanged();
+        if (showLoading) {
+            notifyItemInserted(incomeCount);
+        } else {
+            notifyItemRemoved(incomeCount);
+        }
     }
 
     public class AnchorIncomeHolder extends RecyclerView.ViewHolder {
